In the Ship Plan Information Manager, bays can only be ticked one row at a time. All Bay covers the whole vessel but leaves no way to exclude a bay, so handling every bay except one or two means clicking nearly every row. The dialog also never says how many bays are ticked, which is easy to misjudge before cancelling plans.

Under Bay Select, let the user tick all bays or clear them all in one click, and show in the Bay Selection heading how many of the bays are ticked. When All Bay is chosen, these controls are unavailable and the heading shows no count.

The Bay Selection group offers two ways to name bays: the radio whose listener disables the table, and Bay Select, whose listener enables it. In the second mode every tick is made by hand. The table listener flips a single row per click, or leaves the check box as it is when the click landed on the box itself. Nothing in these lines acts on more than one row.

That hurts most in the common middle case, where a planner wants almost everything. Suppose the profile yields twelve rows and one bay must be spared. Under the present lines that takes eleven separate clicks, and the group heading reads Bay Selection throughout. With a bulk tick it takes two actions: tick everything, then click the one row to clear it, and the heading reads Bay Selection (11 of 12).

The second half of the need is the count. The comment above the table says the checked rows decide which bays a cancel applies to, so a forgotten or stray tick has real consequences. The rows probably do not all fit on screen for a larger vessel, which means a tick can sit out of view. A number in the heading makes a mistake noticeable before anything is sent.

I put the two buttons, Check All and Clear All, on the same line as the radios. Bay Select starts at x 107 and is 113 wide, so it ends at 220; the new buttons start at 225 and 289 and end at 349, inside the group width of 359. Their height of 22 from y 16 ends at 38. That should clear the table underneath, though the look still has to be checked on a real screen with the platform's fonts.

An alternative would be to let the first column header act as a toggle for all rows. That saves space, but nobody would discover it, and the header probably already has behaviour of its own through the shared table helper. Another would be to make All Bay tick every row and leave the table enabled. That changes what All Bay means for the table state, and the code that consumes the choice may well treat the two radios differently. Separate buttons leave both radios meaning what they mean now.

For the count I prefer the group heading over a new label. There is little room left on the radio line once the buttons are there, and the heading already names the thing being counted. The cost is that ceplanGroup can no longer be a local variable of the method that builds the dialog, so it becomes a field next to planOption. The fixed heading text goes away at construction, because a single method, updateBayCount, now writes the heading in all cases, and filling the table calls it at the end.

All Bay needs thought, because ticks made earlier survive when the table is disabled. If three rows are ticked and the user switches to All Bay, a heading of 3 of 12 would suggest that only three bays are affected. So the count appears only while the table is enabled, and under All Bay the heading falls back to plain Bay Selection. Switching back brings the count of the surviving ticks back with it, since it is computed from the rows each time and never stored.

The enabled state must not drift between the table and the buttons. Both radio listeners therefore go through one method, setBaySelectionEnabled, which sets the table and both buttons and then refreshes the heading. SWT may also notify a radio when it loses its selection, so both listeners can run on a single click. That is already so for the table, and since the table and the buttons change together in the same call, they end in the same state as each other whatever the order.

The heading has to be refreshed after every route by which a tick can change. Setting a check from code fires no selection event in SWT, so the bulk listener refreshes it explicitly once its loop is done. In the table listener the refresh sits after the condition and not inside it. A click on the check box arrives with SWT.CHECK as its detail and skips the body, yet the tick has changed all the same, so a refresh inside the braces would miss exactly the most ordinary click.

One listener serves both buttons and decides by comparing the event's widget with checkAllBays. Two nearly identical listeners would also work, but the only difference between them would be a boolean. An empty table needs no special handling: the loop does nothing and the heading reads Bay Selection (0 of 0), which is honest. A freshly filled table has no ticks, so with twelve rows it starts at 0 of 12.

What reaches the plan handler should need no new path. The buttons set the same check state on the same rows that a hand click sets, so a table ticked in bulk is indistinguishable from one ticked row by row. The menu action that constructs the dialog and calls open() is untouched as well, because neither the constructors nor open() change. The visible differences for a user are the two buttons and the heading.

A test should build the dialog on a profile with a few rows and pin down the transitions. Pressing Check All leaves every row checked and the heading at n of n; a table selection event with detail SWT.CHECK after one box is cleared brings the number down by one; Clear All returns it to zero. Choosing All Bay disables the table and both buttons and drops the count, and going back to Bay Select restores them with the ticks intact. The check-box event is the case most worth keeping, since it is the one a later tidy-up of that condition could silently break.

@@ -56,6 +56,9 @@
 	private Button execution;
 	private Button close;
 	private Group planOption;
+	private Group ceplanGroup;
+	private Button checkAllBays;
+	private Button clearAllBays;
 	/**
 	 * Set by readVesselProfile just before the table is filled; each hatch entry in it becomes one
 	 * table row.
@@ -241,11 +244,11 @@
 				SWT.NONE));
 		holdHorizontal.setText("Horizontal");
 
-		Group ceplanGroup = new Group(shell, SWT.NONE);
+		// The heading text is written by updateBayCount once the table has been filled.
+		ceplanGroup = new Group(shell, SWT.NONE);
 		ceplanGroup.setForeground(SWTResourceManager.getColor(0, 0, 255));
 		ceplanGroup.setFont(SWTResourceManager.getFont("Courier New", 10,
 				SWT.BOLD));
-		ceplanGroup.setText("Bay Selection");
 		ceplanGroup.setBounds(10, 300, 359, 202);
 
 		allBay = new Button(ceplanGroup, SWT.RADIO);
@@ -257,6 +260,16 @@
 		bayPlan.setBounds(107, 20, 113, 16);
 		bayPlan.setFont(SWTResourceManager.getFont("Courier New", 10, SWT.NONE));
 		bayPlan.setText("Bay Select");
+
+		checkAllBays = new Button(ceplanGroup, SWT.NONE);
+		checkAllBays.setBounds(225, 16, 60, 22);
+		checkAllBays.setText("Check All");
+		checkAllBays.addSelectionListener(bayCheckListener);
+
+		clearAllBays = new Button(ceplanGroup, SWT.NONE);
+		clearAllBays.setBounds(289, 16, 60, 22);
+		clearAllBays.setText("Clear All");
+		clearAllBays.addSelectionListener(bayCheckListener);
 		
 		// SWT.CHECK gives each row a check box. In Bay Select mode the checked rows decide which
 		// bays a cancel applies to.
@@ -395,18 +408,18 @@
 	private SelectionListener allBaySelectionListener = new SelectionAdapter() {
 		// 選到  AllBay 選項 就 Disable Table
 		public void widgetSelected(SelectionEvent e) {
-			table.setEnabled(false);
-		}
-	};
-
-	/**
-	 * The table is enabled only while Bay Select is chosen, and tableListener checks isEnabled
-	 * before toggling a row.
+			setBaySelectionEnabled(false);
+		}
+	};
+
+	/**
+	 * The table and its two bulk buttons are enabled only while Bay Select is chosen, and
+	 * tableListener checks isEnabled before toggling a row.
 	 */
 	private SelectionListener baySelectionListener = new SelectionAdapter() {
 
 		public void widgetSelected(SelectionEvent e) {
-			table.setEnabled(true);
+			setBaySelectionEnabled(true);
 		}
 	};
 
@@ -429,8 +442,53 @@
 				TableItem checkItem = (TableItem) e.item;
 				checkItem.setChecked(!checkItem.getChecked());
 			}
-		}
-	};
+			// A click on the check box itself skips the block above but still changes the count.
+			updateBayCount();
+		}
+	};
+
+	/**
+	 * Shared by Check All and Clear All. Setting a check from code fires no selection event, so
+	 * the count is refreshed here.
+	 */
+	private SelectionListener bayCheckListener = new SelectionAdapter() {
+		// 一次勾選或清除所有列
+		public void widgetSelected(SelectionEvent e) {
+			boolean checked = (e.widget == checkAllBays);
+			for(TableItem item : table.getItems()) {
+				item.setChecked(checked);
+			}
+			updateBayCount();
+		}
+	};
+
+	/**
+	 * Switches the table and the bulk buttons together. Checked rows keep their state while the
+	 * table is disabled.
+	 */
+	private void setBaySelectionEnabled(boolean enabled) {
+		table.setEnabled(enabled);
+		checkAllBays.setEnabled(enabled);
+		clearAllBays.setEnabled(enabled);
+		updateBayCount();
+	}
+
+	/**
+	 * Writes the group heading, e.g. Bay Selection (3 of 12). The count is left out while the
+	 * table is disabled, because All Bay does not depend on the checked rows.
+	 */
+	private void updateBayCount() {
+		String title = "Bay Selection";
+		if(table.getEnabled()) {
+			int checkedCount = 0;
+			for(TableItem item : table.getItems()) {
+				if(item.getChecked())
+					checkedCount++;
+			}
+			title += " (" + checkedCount + " of " + table.getItemCount() + ")";
+		}
+		ceplanGroup.setText(title);
+	}
 
 	private SelectionListener executionListener = new SelectionAdapter() {
 		// 依處理類型取消或執行船舶計畫
@@ -494,6 +552,7 @@
 			CommonTableHandler.setTableItem(itemData, 3, hatchNoInfo.getMiddleBayNo());
 			CommonTableHandler.setTableItem(itemData, 4, hatchNoInfo.getEndBayNo());
 		}
+		updateBayCount();
 	}
 
 	private void readVesselProfile() {
